When the version number of a database built on this helper goes up, every table is dropped and recreated empty. Any data the app has stored is lost on every schema change, even one that only needs a column added. Subclasses should be able to describe how to move from each version to the next, so the upgrade changes the schema in place and keeps existing rows. Subclasses that describe nothing, or skip a version, should keep today's drop-and-recreate behaviour so nothing that works now breaks.

Today the inner CreateDBHelper does one thing when SQLiteOpenHelper finds a stored version lower than getDatabaseVersion: onUpgrade logs the jump, runs the statements from dropDBTables in a batch, and calls onCreate to run createDBTables. The comment above those two calls states the consequence plainly: no data is migrated. For a helper whose only job is to manage a versioned schema, that is the biggest gap. A subclass cannot ship a version that adds a column or an index without wiping whatever the user had saved.

The cause is that the base class gives subclasses no way to say what changed between versions. The abstract contract is only a name, a version, a tag, and two arrays: the full create statements and the full drop statements. With only those, drop-and-recreate is the only upgrade onUpgrade can do. So the work is mostly about widening that contract, and onUpgrade then uses whatever the subclass supplies.

I want one new overridable method taking a single version, call it fromVersion. It returns the statements that bring the schema from fromVersion to fromVersion + 1. It must not be abstract. DBProviderHelper extends this class and overrides exactly the five existing abstract methods; adding a sixth abstract one would stop it compiling. So the base implementation returns null. Null means "I have no migration for this step". An empty array means "this step needs no SQL". That is a real case, for example a version bump that only changed how the app reads the data. Keeping the two apart lets a subclass skip steps explicitly without losing its data.

I considered a single method taking both oldVersion and newVersion and returning one array. SQLiteOpenHelper already passes that pair to onUpgrade. But it pushes the chaining work onto every subclass: a user jumping from version 2 to 5 would need the subclass to handle every pair. Per-step migrations compose naturally. The base class walks from oldVersion up to newVersion - 1, asks for each step, and concatenates the results in order. A subclass writes each step once, when it bumps the version, and never touches it again.

The walking goes in a new private method on CreateDBHelper. It loops version from oldVersion while version < newVersion, so the last step asked for is newVersion - 1, which produces newVersion. As soon as one step returns null it gives up and returns null for the whole path. Otherwise it returns all the statements as one String[]. I return an array rather than a list so the existing executeBatch can run it unchanged. That means the whole migration runs in one transaction: if a later step fails, the earlier steps roll back with it rather than leaving the schema halfway between versions. Building the list needs java.util.ArrayList and java.util.List, so both imports go in next to the android ones.

onUpgrade keeps its first log line exactly as it is, then asks for the migration path. If there is one, it logs that it is migrating step by step, runs the batch, and returns. If there is none, it logs that there is no migration path and that the tables are being recreated. Then it runs the same two calls as today, executeBatch(dropDBTables(), db) and onCreate(db), in the same order. The comment over that fallback now says it is reached only when a step is missing, and that it still discards all rows. The comment that said "no data is migrated" for every upgrade would be false afterwards, so it has to change.

Falling back to a full rebuild when any single step is missing, rather than running the steps that exist and then something else, is deliberate. A partial chain would leave the schema at some unknown intermediate version with no create statements for it. The only state the class can rebuild reliably is the current one described by createDBTables. So either the whole chain is known, or it drops and recreates.

Take DBProviderHelper as it is now, overriding nothing new, and imagine its version going from 3 to 4. Today onUpgrade(db, 3, 4) drops and recreates. Under the new lines the walk asks for step 3, gets null from the base implementation, returns null, and the fallback runs the same drop and create statements. The result is the same empty schema; only an extra log line differs. That is what I want for existing subclasses.

Now a subclass at version 4 whose step 2 returns one ALTER TABLE statement adding a column and whose step 3 returns an empty array. A device still at version 2 gets onUpgrade(db, 2, 4). Today that wipes every table. With the change the walk collects the one ALTER statement from step 2 and nothing from step 3, and executeBatch runs that single statement. The device ends at version 4 with its rows intact and a new nullable column. If the same device were at version 1 and step 1 returned null, the walk would stop at step 1 and the device would get the drop-and-recreate path.

Error handling stays as executeBatch already has it. A failing migration statement is logged with the tag and thrown on, setTransactionSuccessful is skipped, and endTransaction rolls the batch back. I do not catch that and fall back to drop-and-recreate. Silently destroying data because a migration had a bug is worse than failing loudly, and it would hide the bug. SQLiteOpenHelper probably runs onUpgrade inside its own outer transaction that also stores the new version. The failed nested batch should then keep the stored version unchanged, and the upgrade is tried again on the next open. The comment in executeBatch said the batch is rolled back "so the database is not opened without its tables". That is now only half the story, so I widen it to cover a half-migrated schema too.

Downgrades are outside this change. onDowngrade is not overridden here, and SQLiteOpenHelper's default probably still refuses them. A subclass's migration method should only ever be asked for versions at or above oldVersion and below newVersion. The new method's comment also states that the subclass must keep createDBTables describing the latest schema, because fresh installs still go straight through onCreate and never run a migration.

A test should pin down four things. A subclass that overrides nothing still gets drop-and-recreate on any version bump. A complete chain across several versions runs the statements of each step in ascending order and keeps existing rows. An empty array for a step counts as present while null does not. A failing statement in a later step leaves the schema and stored version as they were before the upgrade started. The header comment at the top of the class also mentions onUpgrade, so I extend it to describe the step-by-step path and its fallback.

@@ -3,14 +3,19 @@
  * of SQL statements that create and drop its tables. open builds the inner helper, but
  * SQLiteOpenHelper does not open the file until getWritableDatabase or getReadableDatabase is
  * first called. At that point it runs onCreate for a new file, or onUpgrade when the stored
- * version is lower. close releases the helper and resets the field, after which both getters
- * return null.
+ * version is lower. onUpgrade first tries to migrate the existing tables step by step with the
+ * statements that upgradeDBTables returns for each version in between; only when a step has no
+ * statements does it fall back to dropping and recreating every table. close releases the helper
+ * and resets the field, after which both getters return null.
  */
 package com.rennenex.sdk.utils;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractDBHelper
 {
@@ -38,10 +43,44 @@
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 		{
 			MyLoger.v("SDK_UTILS", getTag() + " : " + "Upgrading database '" + getDatabaseName() + "' from version " + oldVersion + " to " + newVersion);
-			// Upgrading discards every existing table and row through the drop statements, then
-			// rebuilds an empty schema through onCreate; no data is migrated.
+			String[] migration = collectMigration(oldVersion, newVersion);
+			if(migration != null)
+			{
+				// Every step from oldVersion up to newVersion has its own statements, so the existing
+				// tables and rows are kept and changed in place inside one transaction.
+				MyLoger.v("SDK_UTILS", getTag() + " : " + "Migrating database '" + getDatabaseName() + "' step by step");
+				executeBatch(migration, db);
+				return;
+			}
+			// At least one step has no migration, so upgrading discards every existing table and row
+			// through the drop statements, then rebuilds an empty schema through onCreate.
+			MyLoger.v("SDK_UTILS", getTag() + " : " + "No migration path for database '" + getDatabaseName() + "', recreating its tables");
 			executeBatch(dropDBTables(), db);
 			onCreate(db);
+		}
+		
+		/**
+		 * Joins, in ascending order, the statements of every step from oldVersion to newVersion.
+		 * Returns null as soon as one step has no statements, meaning the schema cannot be
+		 * migrated in place.
+		 */
+		private String[] collectMigration(int oldVersion, int newVersion)
+		{
+			List<String> sqls = new ArrayList<String>();
+			for(int version = oldVersion; version < newVersion; ++version)
+			{
+				String[] step = upgradeDBTables(version);
+				if(step == null)
+				{
+					return null;
+				}
+				int len = step.length;
+				for(int i = 0; i < len; ++i)
+				{
+					sqls.add(step[i]);
+				}
+			}
+			return sqls.toArray(new String[sqls.size()]);
 		}
 		
 		private void executeBatch(String[] sqls, SQLiteDatabase db)
@@ -50,7 +89,8 @@
 			{
 				// All statements share one transaction. If any statement throws, the error is logged
 				// and thrown on, setTransactionSuccessful is skipped, and endTransaction rolls back
-				// the whole batch, so the database is not opened without its tables.
+				// the whole batch, so the database is not opened without its tables or with a
+				// schema left halfway through a migration.
 				db.beginTransaction();
 				try
 				{
@@ -91,6 +131,18 @@
 	protected abstract String[] createDBTables();
 	
 	protected abstract String[] dropDBTables();
+	
+	/**
+	 * Returns the statements that move the schema from fromVersion to fromVersion + 1 while keeping
+	 * existing rows. An empty array means the step needs no SQL; null, the default, means there is
+	 * no migration for this step and the whole upgrade falls back to dropDBTables and
+	 * createDBTables. createDBTables must still describe the latest schema, since new databases
+	 * never run these steps.
+	 */
+	protected String[] upgradeDBTables(int fromVersion)
+	{
+		return null;
+	}
 	
 	protected abstract String getTag();
 
